The X5 page contract is written out by hand in seven places in the X5 launch helpers. Every launch overload and the fragment factory builds its own Bundle with the literal keys "intentParam", "newscontent", "MallGridViewAdapter" and "source". Other screens repeat the same literals, and nothing here says how the opened page should read the values back. One typo in any copy makes a page silently open with no settings or no URL.

The key strings should be defined once, in a form other classes can use. They should have a matching way to read the values back. All launch paths should share one way of filling the bundle. The key values themselves must not change, and every existing overload must put exactly the entries it puts today.

Today every intentToX5WebView overload and intentOnlyWebviewFragment builds its Bundle from scratch. Each one creates a new Bundle and calls putSerializable with "intentParam" and "newscontent". Some of them also put "MallGridViewAdapter", and one puts "source". That gives seven near-identical blocks, and the only thing tying them to the page that opens is the comment on the first overload, which says the keys must match what X5Activity reads. The same literals probably also sit on the reading side in X5Activity and X5Fragment. Other screens hand-build bundles with "intentParam" and "newscontent" as well, for example one that puts IntentManager.hideBottom("") under "intentParam" and another that puts IntentManager.setInfoUrl(url) under "newscontent". So the contract exists as a scattered set of string copies, and nothing keeps them in step.

The weakness is that a misspelled key does not fail. The Bundle simply lacks the entry, and the reader gets null: no WebViewIntentParam, so default bars, or no NewListInfo, so no URL. This file is the natural owner of the contract. Its whole job is to describe and launch the X5 page, so this is where the keys should be named once and where a reading counterpart belongs.

I want three things. First, public constants for the four keys, with values identical to today's literals, so no stored intent or existing reader is affected. Second, one private path that fills the two base entries, used by every launch overload and by the fragment factory. Third, public readers that take a Bundle and return the typed value, so the reading side can use the same names instead of its own literals.

The code suggests another shape: a single private method taking all four values and putting whatever is non-null. I reject it because it would change behaviour. The four-argument Context overload documents that a null viewAdapter is still stored under its key, as null. The three-argument overload never puts that key at all. Under a "skip nulls" helper, intentToX5WebView(context, param, item, null) would stop producing the "MallGridViewAdapter" entry, and containsKey on it would turn from true to false. Any reader that tells "adapter form called" apart from "plain form called" by key presence would break.

So the shared path is split into two pieces. buildBaseExtras puts only intentParam and newscontent. putViewAdapter always puts the adapter value, null included. The overloads that had the adapter call both. The source overload additionally puts KEY_SOURCE itself, because it is the only one that does.

I also consider building the whole Intent in a helper, with a method that returns new Intent(context, X5Activity.class) already carrying extras. Two overloads take a caller-supplied Intent that already names its own target and may already carry extras. For those, the bundle must be merged with intent.putExtras, exactly as today, so existing extras stay and same-named keys are overwritten. A bundle-level helper serves all seven call sites, including the fragment's setArguments. An Intent-level helper would serve only four. Keeping the helper at Bundle level also keeps the values going through putSerializable just as now, Strings included, so the stored types do not shift under any reader.

For the readers I add getIntentParam, getNewsContent, getViewAdapter and getSource. Each takes a Bundle, which may come from getIntent().getExtras() or from getArguments(). Each returns null when the bundle is null, when the key is absent, or when the stored value has another type. They share a small readExtra that uses bundle.get(key) rather than getSerializable. If some screen put a source or adapter string with putString instead, it is still found, and the instanceof check does the typing.

The type check matters. NewListInfo is the nested NewListItemDataClass.NewListInfo, and instanceof against it works as imported. A wrong-typed value under a key then yields null instead of a ClassCastException at the reading site.

Here is an example of the launch side. intentToX5WebView(activity, param, item, 7) today creates an Intent for X5Activity and a bundle holding intentParam→param and newscontent→item. It merges them in and calls startActivityForResult(intent, 7). Afterwards, buildBaseExtras returns a bundle with exactly those two entries, the Intent gets them through putExtras, and startActivityForResult(intent, 7) follows unchanged. The source overload with viewAdapter "a" and source "home" yields intentParam, newscontent, MallGridViewAdapter→"a" and source→"home" in both versions.

Here is an example of the reading side. A page opened through intentToX5WebView(context, IntentManager.hideTop(), IntentManager.setInfoUrl(url)) can call getIntentParam(extras). It gets back the WebViewIntentParam whose isHideTop is true and whose isHideBottom is false. getNewsContent(extras) returns the NewListInfo carrying that url. getViewAdapter(extras) and getSource(extras) both return null, because this overload never puts those keys. getIntentParam(null) also returns null rather than throwing.

Edge cases. The getters cannot tell "key stored as null" from "key absent". Both return null, which matches what a direct getSerializable call returns today. So a reader that needs that difference still has containsKey with KEY_MALL_GRID_VIEW_ADAPTER available. Nothing about the fragment factory changes beyond sharing the base path. It still hides both bars, sets templetCode, showRedBack and contal, and attaches the two entries before the fragment is ever added.

Some comments become wrong and need mending. The first overload's comment names the literal keys and X5Activity, and it should now point at the KEY_* constants. The adapter overload's comment names "MallGridViewAdapter" literally. The source overload's comment names "source". I update each to refer to the constants while keeping its meaning, including the statement that a null viewAdapter is still stored. The class description also gains a line saying the class now defines the keys and offers the readers. No signature of any existing public method changes, so every current caller, including the test code that opens X5Activity with nothideTopAndBottom and hideTop, compiles and gets the same bundle as before.

What stays outside this change is switching X5Activity, X5Fragment and the screens that hand-build bundles over to the constants and readers. Those probably still use the literals. That is safe, because the values are identical, and they can move over one at a time later.

A test should pin down several things. The constants equal "intentParam", "newscontent", "MallGridViewAdapter" and "source". intentOnlyWebviewFragment(url, "NOMAL_LINK", true, false) yields arguments where getIntentParam reports both bars hidden, and getNewsContent carries that url. The four-argument Context form with a null viewAdapter still leaves containsKey(KEY_MALL_GRID_VIEW_ADAPTER) true, while the three-argument form leaves it false. Finally, the readers return null for a null bundle and for a value of the wrong type stored under a key.

@@ -11,9 +11,22 @@
 
 /**
  * @类作用描述:x5相关页面跳转
+ * 同时定义 X5Activity / X5Fragment 参数的 key, 并提供从参数中读取的方法
  * 
  */
 public class IntentManager {
+
+	/** X5Activity / X5Fragment 参数 key: webview 设置 ({@link WebViewIntentParam}) */
+	public static final String KEY_INTENT_PARAM = "intentParam";
+
+	/** 参数 key: 新闻内容 ({@link NewListInfo}) */
+	public static final String KEY_NEWS_CONTENT = "newscontent";
+
+	/** 参数 key: 点赞用的 adapter 值 */
+	public static final String KEY_MALL_GRID_VIEW_ADAPTER = "MallGridViewAdapter";
+
+	/** 参数 key: 上一个页面来源 */
+	public static final String KEY_SOURCE = "source";
 
 	
 	/**
@@ -24,13 +37,10 @@
 	 */
 	public static void intentToX5WebView(Context context,
 			WebViewIntentParam webViewIntentParam, NewListInfo item) {
-		// Keys "intentParam" and "newscontent" must match the keys X5Activity reads. Both values
+		// The keys are KEY_INTENT_PARAM and KEY_NEWS_CONTENT, which X5Activity reads. Both values
 		// must be Serializable to go into the Bundle.
 		Intent intent = new Intent(context, X5Activity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("intentParam", webViewIntentParam);
-		bundle.putSerializable("newscontent", item);
-		intent.putExtras(bundle);
+		intent.putExtras(buildBaseExtras(webViewIntentParam, item));
 		context.startActivity(intent);
 	}
 	
@@ -43,13 +53,11 @@
 	 */
 	public static void intentToX5WebView(Context context,
 			WebViewIntentParam webViewIntentParam, NewListInfo item,String viewAdapter) {
-		// Same as the three-argument form, plus the adapter value under "MallGridViewAdapter". A
-		// null viewAdapter is still stored under that key, as null.
+		// Same as the three-argument form, plus the adapter value under KEY_MALL_GRID_VIEW_ADAPTER.
+		// A null viewAdapter is still stored under that key, as null.
 		Intent intent = new Intent(context, X5Activity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("intentParam", webViewIntentParam);
-		bundle.putSerializable("newscontent", item);
-		bundle.putSerializable("MallGridViewAdapter", viewAdapter);
+		Bundle bundle = buildBaseExtras(webViewIntentParam, item);
+		putViewAdapter(bundle, viewAdapter);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -64,14 +72,12 @@
 	 */
 	public static void intentToX5WebView(Context context,
 			WebViewIntentParam webViewIntentParam, NewListInfo item,String viewAdapter,String source) {
-		// Adds "source" so the opened page can tell which screen launched it. The other keys are
+		// Adds KEY_SOURCE so the opened page can tell which screen launched it. The other keys are
 		// the same as in the four-argument form.
 		Intent intent = new Intent(context, X5Activity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("intentParam", webViewIntentParam);
-		bundle.putSerializable("newscontent", item);
-		bundle.putSerializable("MallGridViewAdapter", viewAdapter);
-		bundle.putSerializable("source", source);
+		Bundle bundle = buildBaseExtras(webViewIntentParam, item);
+		putViewAdapter(bundle, viewAdapter);
+		bundle.putSerializable(KEY_SOURCE, source);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -89,10 +95,7 @@
 		// The result comes back to this activity's onActivityResult with requstCode. It must
 		// differ from the codes of other requests this activity starts.
 		Intent intent = new Intent(activity, X5Activity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("intentParam", webViewIntentParam);
-		bundle.putSerializable("newscontent", item);
-		intent.putExtras(bundle);
+		intent.putExtras(buildBaseExtras(webViewIntentParam, item));
 		activity.startActivityForResult(intent, requstCode);
 	}
 	
@@ -107,10 +110,8 @@
 			int requstCode,Intent intent,String viewAdapter) {
 		// Uses the caller's intent as given, so it must already name its target. Extras it already
 		// carries stay, and same-named keys are overwritten here.
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("intentParam", webViewIntentParam);
-		bundle.putSerializable("newscontent", item);
-		bundle.putSerializable("MallGridViewAdapter", viewAdapter);
+		Bundle bundle = buildBaseExtras(webViewIntentParam, item);
+		putViewAdapter(bundle, viewAdapter);
 		intent.putExtras(bundle);
 		activity.startActivityForResult(intent, requstCode);
 	}
@@ -120,10 +121,7 @@
 			WebViewIntentParam webViewIntentParam, NewListInfo item,
 			int requstCode,Intent intent) {
 		// Same as the form above, without the adapter value.
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("intentParam", webViewIntentParam);
-		bundle.putSerializable("newscontent", item);
-		intent.putExtras(bundle);
+		intent.putExtras(buildBaseExtras(webViewIntentParam, item));
 		activity.startActivityForResult(intent, requstCode);
 	}
 
@@ -196,10 +194,69 @@
 		// Arguments are set on a fresh fragment before it is ever attached. The caller adds the
 		// returned fragment itself.
 		X5Fragment x5Fragment = new X5Fragment();
+		x5Fragment.setArguments(buildBaseExtras(webViewIntentParam, item));
+		return x5Fragment;
+	}
+
+	/**
+	 * 从参数中读取 webview 设置
+	 * @param bundle Intent 的 extras 或 Fragment 的 arguments, 可以为 null
+	 * @return 没有该值或类型不对时返回 null
+	 */
+	public static WebViewIntentParam getIntentParam(Bundle bundle) {
+		Object value = readExtra(bundle, KEY_INTENT_PARAM);
+		return value instanceof WebViewIntentParam ? (WebViewIntentParam) value : null;
+	}
+
+	/**
+	 * 从参数中读取新闻内容
+	 * @param bundle Intent 的 extras 或 Fragment 的 arguments, 可以为 null
+	 * @return 没有该值或类型不对时返回 null
+	 */
+	public static NewListInfo getNewsContent(Bundle bundle) {
+		Object value = readExtra(bundle, KEY_NEWS_CONTENT);
+		return value instanceof NewListInfo ? (NewListInfo) value : null;
+	}
+
+	/**
+	 * 从参数中读取点赞用的 adapter 值
+	 * @param bundle Intent 的 extras 或 Fragment 的 arguments, 可以为 null
+	 * @return 没有该值, 放入的是 null 或类型不对时返回 null
+	 */
+	public static String getViewAdapter(Bundle bundle) {
+		Object value = readExtra(bundle, KEY_MALL_GRID_VIEW_ADAPTER);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * 从参数中读取上一个页面来源
+	 * @param bundle Intent 的 extras 或 Fragment 的 arguments, 可以为 null
+	 * @return 没有该值或类型不对时返回 null
+	 */
+	public static String getSource(Bundle bundle) {
+		Object value = readExtra(bundle, KEY_SOURCE);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/** 放入 intentParam 和 newscontent 两个基本参数, 所有跳转和 X5Fragment 共用 */
+	private static Bundle buildBaseExtras(WebViewIntentParam webViewIntentParam,
+			NewListInfo item) {
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("intentParam", webViewIntentParam);
-		bundle.putSerializable("newscontent", item);
-		x5Fragment.setArguments(bundle);
-		return x5Fragment;
+		bundle.putSerializable(KEY_INTENT_PARAM, webViewIntentParam);
+		bundle.putSerializable(KEY_NEWS_CONTENT, item);
+		return bundle;
+	}
+
+	/** 放入点赞用的 adapter 值, null 也照样放入该 key */
+	private static void putViewAdapter(Bundle bundle, String viewAdapter) {
+		bundle.putSerializable(KEY_MALL_GRID_VIEW_ADAPTER, viewAdapter);
+	}
+
+	/** 读取参数中 key 对应的值, bundle 为 null 时返回 null */
+	private static Object readExtra(Bundle bundle, String key) {
+		if (bundle == null) {
+			return null;
+		}
+		return bundle.get(key);
 	}
 }
